When a second error follows shortly after the first on the CRM PIN screen, its message can vanish almost immediately, because the time that hides it is still counted from the earlier error. An error can also stay up after the screen has moved on to a success or forgot-PIN confirmation, since nothing on that path takes it down. Each error should stay visible for the full three seconds counted from the most recent one, and no earlier error should remain once a confirmation panel appears. Panel closing times and activity results must stay as they are.

At the end of showToastError, every call creates its own single-thread executor, which waits 3 seconds and then uses activity.runOnUiThread to call relToast.inVisible(). Nothing keeps a reference to that executor or to the scheduled task, so a later call cannot withdraw an earlier one. The comment above the block already says that repeated errors stack timers. The consequence is that the oldest pending timer decides when the toast disappears, whichever message is on it at that moment.

Take two errors, one at 0 seconds and one at 2 seconds. Under the present lines, the first timer fires at 3 seconds and hides relToast, so the second message is readable for only 1 second. The second timer fires at 5 seconds and hides a toast that is already hidden. This is easy to reach on a PIN screen, because the presenter reports failures of verification, redemption and the forgot-PIN request through the same method, and a user who mistypes tends to retry quickly.

The second gap lies in the methods that show a confirmation. showSuccessForgetPin, successPin and successRedeem each set the visibility of the same three panels, and none of them touches relToast. If an error appears at 0 seconds and successPin runs at 1 second, the toast is not hidden until its timer fires at 3 seconds. Whether it is actually drawn over the success panel depends on where the layout places it, which I still have to check, but these methods should not rely on that nesting.

I want one hide task for the whole view, so that it can be cancelled. A single Runnable held in a property, posted with the view's own postDelayed and withdrawn with removeCallbacks, does this. Each error first removes the pending task and then posts it again, so in the first example the toast hides once, at 5 seconds, and the second message gets its full 3 seconds. Errors that are more than 3 seconds apart behave as they do today.

The closer match to the present code would be to keep the executor and store the ScheduledFuture it returns. That leaves a small race: the executor thread may already have handed its lambda to runOnUiThread when the next error cancels the future, and the queued lambda would still hide the new message. With postDelayed, the task sits in the UI thread's queue, and removeCallbacks takes it out of there. It also avoids starting a thread just to change one view's visibility. The existing methods already change views directly, so they are probably called on the UI thread, which is what this approach expects.

For the confirmations, I put the panel switch in one private helper that takes the panel to show. It withdraws the pending hide task, hides the toast and leaves exactly one panel visible. In the second example, the toast now goes at 1 second, together with the PIN pad. The helper hides relToast only when it is currently VISIBLE. If the layout starts the toast as GONE, making it invisible without any earlier error would let it take up space and could shift the success panel.

The delayed activity.finish() calls stay on their executors. They close the screen rather than hide a message, and the timing of the close and the result handed back to the caller are not part of this problem. successPin still accepts hideSuccessDialog with the same default, and all public signatures remain unchanged, so the presenter's calls work as before. The comment about stacked timers becomes false, so it has to be rewritten along with the block it describes.

A test with a controllable main looper should pin down three things. After errors at 0 and 2 seconds, relToast is still visible just after 3 seconds and invisible after 5. After an error followed by each of the three confirmation methods, relToast is no longer visible and only the expected panel is. A confirmation with no earlier error leaves the toast's initial visibility untouched.

@@ -64,6 +64,10 @@
     // null.
     private var zenmeTecLanguage: ZenmeTecLanguage? = null
 
+    // The one pending hide of the error toast. It is kept in a property so that a newer error or a
+    // success panel can withdraw it with removeCallbacks.
+    private val hideToastTask = Runnable { relToast.inVisible() }
+
     init {
         // Inflates the layout into this FrameLayout and then links the indicator dots to the PIN
         // pad, so a dot fills for each digit entered.
@@ -116,10 +120,23 @@
         return ZenmeTecDialog(activity).showConfirmDialog(title, message)
     }
 
-    fun showSuccessForgetPin() {
+    // Replaces the PIN pad with the given panel and takes down an error that is still showing, so
+    // that no earlier failure stays up next to a confirmation.
+    private fun showSuccessPanel(panel: View) {
+        removeCallbacks(hideToastTask)
+        // A toast that was never shown keeps the visibility it has in the layout.
+        if (relToast.visibility == View.VISIBLE) {
+            relToast.inVisible()
+        }
+
         tsKioskPinView.gone()
         tsKioskSuccessView.gone()
-        tsKioskSuccessForgotPin.visible()
+        tsKioskSuccessForgotPin.gone()
+        panel.visible()
+    }
+
+    fun showSuccessForgetPin() {
+        showSuccessPanel(tsKioskSuccessForgotPin)
         // shutdown() still runs the delayed task, then ends the thread; finish() runs on that
         // background thread 3 seconds after the views switch, even if the user has already left.
         Executors.newSingleThreadScheduledExecutor().apply {
@@ -151,20 +168,16 @@
             "ts_app_primary_font_face_regular"
         )
 
-        // relToast.inVisible() is handed to the UI thread after 3 seconds; each call starts its own
-        // executor, so repeated errors stack timers, and shutdown() ends its thread after the task.
-        Executors.newSingleThreadScheduledExecutor().apply {
-            schedule({ activity.runOnUiThread { relToast.inVisible() } }, 3, TimeUnit.SECONDS)
-            shutdown()
-        }
+        // The toast hides 3 seconds after the latest error: the hide still pending from an earlier
+        // error is withdrawn first, so it cannot cut this message short.
+        removeCallbacks(hideToastTask)
+        postDelayed(hideToastTask, TimeUnit.SECONDS.toMillis(3))
     }
 
     // When hideSuccessDialog is true, the activity finishes at once and skips the 3-second success
     // panel, but the scheduled finish still fires on the executor thread afterwards.
     fun successPin(hideSuccessDialog: Boolean = false) {
-        tsKioskPinView.gone()
-        tsKioskSuccessView.visible()
-        tsKioskSuccessForgotPin.gone()
+        showSuccessPanel(tsKioskSuccessView)
 
         // Passes the caller's "paymentMethod" extra back under "DATA_PAYMENT"; if the extra is
         // absent, null is stored.
@@ -189,9 +202,7 @@
     // Works like successPin, but returns the PIN verification data under "DATA" and has no option
     // to finish immediately.
     fun successRedeem(data: VerifyPinResponseData?) {
-        tsKioskPinView.gone()
-        tsKioskSuccessView.visible()
-        tsKioskSuccessForgotPin.gone()
+        showSuccessPanel(tsKioskSuccessView)
         val callbackIntent = Intent().apply {
             putExtra("DATA", data)
         }
